When a point exchange goes wrong on this screen, the app leaves almost nothing to go on. A network failure shows a generic toast and throws away the error details. A rejected exchange shows only the server's message. An unreadable response is printed to stderr. A user without a phone number gets no feedback and no trace at all. A bad starting balance from the launching screen crashes with no hint of which value caused it.

The exchange flow should leave clear diagnostics in the platform log for each of these cases. Nothing the user sees or the server receives should change.

The screen takes its starting balance from the "jifen" intent extra and passes it through Integer.parseInt. It keeps "wuyou" as a raw string until the exchange succeeds. The confirm button of the popup calls ConfirmToExChange, which posts the userId, the token and the raw field text as "amount". The callbacks then decide what the user sees. Every one of those steps can fail. In each case the code currently leaves no record that a developer could use afterwards.

Take the failure paths one at a time. In onFailure, the HttpException e and the string s are never touched. The branch on HttpUtil.detect only chooses between two canned texts, "连接中，请稍后" and "请检查你的网络", and then closes the loading dialog. A timeout, a TLS problem and a refused connection all look the same afterwards.

In onSuccess, a code other than "200" shows the server's message through Toaster and calls setActivityJumb. The code and the message never reach the log. A JSONException, whether from a body that is not JSON or from a missing "code" or "message" key, goes to e.printStackTrace(). That ends up on stderr without a tag and without the body that caused it.

The early return in ConfirmToExChange, when Utils.isNull reports no phone number, is completely silent. The popup is dismissed right after the call, so from the outside a tap on 确定 simply does nothing.

initData has the same problem. If the launcher sends "jifen" as something like "35o", or omits it, the activity dies with a NumberFormatException. The exception text gives the input, but nothing says that the intent extra was the source. A missing "wuyou" is worse, because it does not fail here at all. It only surfaces later as a crash from Double.parseDouble in the success branch, after the server has already accepted the exchange.

The platform's own android.util.Log is the natural tool. The file is an Android activity, and the platform is the one logging facility I can be sure is available without guessing at helpers elsewhere in the program. I give the class a TAG constant so all entries can be filtered together. I add the import in its alphabetical place among the android imports.

For the starting balance, I read the extra into a local and wrap the parse in a try/catch for NumberFormatException. The catch logs the offending value in quotes with Log.e and then rethrows the same exception. Rethrowing matters: the task asks for diagnostics, not for a different failure mode, and the activity should still refuse to run on a bad balance exactly as it does today. Integer.parseInt(null) also throws NumberFormatException, so a missing extra is caught and logged as "null" too.

For "wuyou" I only add a warning when it is null. The success branch will not be able to compute the new balance in that case, and the warning appears at the moment the screen opens rather than only after a server round trip. A debug line then records both opening values. The comment above the parse says the launcher has to send a digit string. That is still true, so I only extend it to say the bad value is logged before the exception propagates.

In ConfirmToExChange the silent return gets a warning. I also adjust the comment that says it "returns without any message": the user still sees no message, but the log now shows a warning. After the parameters are built I log the userId and the amount exactly as it goes over the wire. The comment just above already points out that this raw text can differ from the parsed value shown in the popup. For example, "0250" is sent as-is while the popup says 250, so logging the raw value is the useful one. I deliberately leave the token out of the log and keep it only in the request map.

onFailure gets one Log.e at the top with s as the message and e as the throwable, so the stack trace and cause chain land in logcat under the tag. The toast logic and the closeLoadingDialog call below it stay exactly as they are.

In onSuccess I add a debug line with the response code right after it is read. The success branch gets an info line with the amount and the remaining jifen taken from the same views that feed the ExChangeSuccess extras. The rejection branch logs the code and the server message at warning level before the toast. The catch block replaces e.printStackTrace() with Log.e carrying the raw stringResponseInfo.result and the exception, so a malformed body can actually be read back. This is the one place where existing output moves: the trace now goes to the tagged log instead of stderr. Nothing the user sees changes, and control flow in the catch is the same, since it still swallows the exception and returns.

Some concrete cases. With "jifen" set to "35o", the present code crashes with only the parse message. The new code first writes `invalid jifen extra: "35o"` at error level under the tag, then throws the same exception. With a server reply of {"code":"500","message":"余额不足"}, the user still sees the 余额不足 toast and setActivityJumb still runs with "500". The log now also holds `exchange response code=500` and `exchange rejected with code 500: 余额不足`. With {"code":"500"} and no message, getString throws. Today that only prints a stack trace. The new code logs it together with the full body, which shows the missing key at a glance.

Nothing outside the class depends on any of this. MyPointActivity starts the screen with the same extras, and the Robolectric test builds an intent for it the same way, so both keep working unchanged. The request parameters, URL, extras passed to ExChangeSuccess, toasts and dismiss order are untouched. I am leaving the plus and minus buttons and the text watcher alone. They only do arithmetic over the balance already validated at startup and the amount in the field, and logging every keystroke would bury the entries that matter.

A Robolectric test could pin this down with ShadowLog. It should start the activity with a valid "jifen" but no "wuyou" and assert a warning under the tag. A second test should start it with "jifen" set to "abc", expect a NumberFormatException, and check that an error entry containing "abc" was written. The callback paths are harder to reach without a stubbed HTTP layer. If the existing tests have one, asserting that a failure logs the message string and that a non-JSON body logs the body would cover the rest.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +49,8 @@
 
 public class ExChangePoint extends BaseActivity {
 
+    private static final String TAG = "ExChangePoint";
+
     /**
      * Amount of jifen to exchange; the text watcher turns an empty field into 0 and caps values
      * above totalJiFen.
@@ -114,9 +117,20 @@
     private void initData() {
         Intent intent = getIntent();
         // parseInt throws NumberFormatException if the jifen extra is missing or not a whole
-        // number, so the launcher has to send it as a digit string.
-        totalJiFen = Integer.parseInt(intent.getStringExtra("jifen"));
+        // number, so the launcher has to send it as a digit string. The bad value is logged
+        // before the exception is rethrown.
+        String jifenExtra = intent.getStringExtra("jifen");
+        try {
+            totalJiFen = Integer.parseInt(jifenExtra);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid jifen extra: \"" + jifenExtra + "\"", e);
+            throw e;
+        }
         totalWuyou = intent.getStringExtra("wuyou");
+        if (totalWuyou == null) {
+            Log.w(TAG, "wuyou extra is missing; the balance after a successful exchange cannot be computed");
+        }
+        Log.d(TAG, "opened with jifen=" + totalJiFen + ", wuyou=" + totalWuyou);
         // Nothing is exchanged yet, so the remaining balance starts at the full total.
         tv_point_left.setText(totalJiFen+"");
         tv_minus.setClickable(true);
@@ -228,9 +242,10 @@
      * popup's confirm button.
      */
     private void ConfirmToExChange() {
-        // Returns without any message when Utils.isNull reports no phone number for the current
-        // user.
+        // Returns without showing the user any message when Utils.isNull reports no phone number
+        // for the current user; only a warning goes to the log.
         if(Utils.isNull(UserService.get(this).getTelNum())){
+            Log.w(TAG, "exchange skipped: current user has no phone number");
             return;
         }else {
             HttpUtils httpUtils = new HttpUtils();
@@ -241,6 +256,8 @@
             // The amount is sent as the raw field text, not the parsed value used in the popup
             // message.
             params.put("amount",et_point_need.getText().toString());
+            // The token is deliberately left out of the log.
+            Log.d(TAG, "sending exchange for userId=" + user.getUserId() + ", amount=" + et_point_need.getText().toString());
 
             httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.example/account/coinExchangeWuyou.htm", Utils.generateRequestParams(params), new RequestCallBack<String>() {
                 @Override
@@ -251,6 +268,7 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    Log.e(TAG, "exchange request failed: " + s, e);
                     // The message shown depends on HttpUtil.detect; either way the loading dialog
                     // is closed afterwards.
                     if (HttpUtil.detect(ExChangePoint.this)) {
@@ -268,9 +286,11 @@
                     try {
                         jsonObject = new JSONObject(stringResponseInfo.result);
                         String code = jsonObject.getString("code");
+                        Log.d(TAG, "exchange response code=" + code);
                         // Only code 200 counts as success; any other code shows the server's
                         // message instead.
                         if (code != null && code.equals("200")) {
+                            Log.i(TAG, "exchange of " + et_point_need.getText().toString() + " jifen succeeded, " + tv_point_left.getText().toString() + " jifen left");
                             Intent  intent = new Intent();
                             intent.setClass(ExChangePoint.this,ExChangeSuccess.class);
                             // The remaining jifen shown on screen is handed on as the new point
@@ -285,11 +305,12 @@
                             finish();
                         }else{
                             String message = jsonObject.getString("message");
+                            Log.w(TAG, "exchange rejected with code " + code + ": " + message);
                             Toaster.showLong(ExChangePoint.this,message);
                             ConfigApplication.getInstanse().setActivityJumb(code,ExChangePoint.this);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cannot parse exchange response: " + stringResponseInfo.result, e);
                     }
                 }
             });
